The level 3 button on the menu gives no response to touch. When level 3 is still closed (stan_level_3 is 1), clicking it does nothing at all, so a player cannot tell whether the tap registered or whether the level is simply locked. When the level is open, nothing visibly happens while the button is held down before the menu closes. The button should shake briefly when a closed level is tapped, and shrink slightly while an open level is being pressed. Unlocking and starting the level should stay exactly as they are.

The button holds two sprites. sprite1 is the "level_close" region and sprite2 is the "level" region. Every frame, act reads GameData_menu.stan_level_3. In state 1 it centres sprite1 on the kinematic body and parks sprite2 at -1000,-1000. In state 2 it does the reverse. The click listener only does something in state 2: it sets GameData.level to 3, resets kiljkistj_diamantiv, sets show_between, stops the menu music and disposes the menu. A click in state 1 falls straight through to super.clicked, and nothing on screen changes. The button also has no pressed look, so there is no sign of contact between touch down and the moment the menu closes.

Both sprites already call setOriginCenter in the constructor. That makes rotation and scaling around the middle of the button easy, and it is the natural hook for feedback. The actor is probably drawn through its sprites by GameObj, so changes to a sprite's rotation or scale should show up without touching the drawing code. That still has to be checked against GameObj's draw.

For the closed case I want a short shake. The click handler cannot animate anything itself because it runs once. So the click only arms a timer, shake_time, set to SHAKE_DURATION (0.4 seconds), and act does the animation. Each frame, act lowers shake_time by delta and clamps it at zero. It then sets sprite1's rotation to SHAKE_ANGLE (8 degrees) multiplied by a fade factor, shake_time / SHAKE_DURATION, and by a fast sine of the remaining time. Because of the fade factor, the swing dies out smoothly, and on the frame where the timer reaches zero the rotation is exactly zero. When no shake is running, an else branch sets the rotation to 0, so the sprite always comes back to rest.

I use MathUtils.sin from libgdx instead of a cast of Math.sin. The file already depends on libgdx throughout, MathUtils works in float, and it fits the sprite API without casts. This is the one new import.

For the open case, act needs to know whether the button is held down right now. ClickListener already tracks that through isPressed(), so I keep a reference to the listener. It is assigned in the constructor and passed to addListener. That replaces the anonymous addListener(new ClickListener() { ... }) form but registers the same listener, whose clicked body is unchanged for state 2. In the state 2 branch of act, sprite2 is scaled to PRESSED_SCALE (0.9) while isPressed() is true and back to 1 otherwise. Touch feedback on a button usually works like this, and it needs no timer because the listener state is authoritative. I don't use touchDown/touchUp overrides that flip a flag of my own, because that would copy what ClickListener already does, including the case where a drag leaves the button.

I keep the state 2 check in clicked as it is. The existing comment, that a button still shown closed cannot start level 3, stays true. The new branch is an else if on stan_level_3 == 1 and only arms the timer. So a state value other than 1 or 2 still does nothing on click, as it does today, and the comment needs no change. super.clicked is still called in every case.

Two edge cases. First, the level may open while a shake is still running. Then sprite1 is moved off to -1000,-1000 by the state 2 branch, and its leftover rotation is invisible. The timer runs out within 0.4 seconds anyway and the else branch resets the rotation, so sprite1 is upright if it is ever shown again. Second, a closed button may be tapped repeatedly. Each click simply resets shake_time to the full duration, which restarts the swing at full strength and does not stack. The kill_dratabex block comes after all of this and destroys the body and removes the actor as before. The sprites are not used after that.

An example with 60 frames per second. Today, clicking with stan_level_3 at 1 leaves sprite1 at rotation 0 and nothing changes. With the new lines, shake_time becomes 0.4. On the first act after that it drops to about 0.383, the fade factor is about 0.96, and sprite1 tilts by up to roughly 7.7 degrees. After about 24 frames shake_time is 0 and the rotation is exactly 0 again. Clicking with stan_level_3 at 2 behaves as today, since level, kiljkistj_diamantiv, show_between, the music stop and menu disposal are all untouched. The one visible addition is that sprite2 is drawn at scale 0.9 during the press.

A test should check three things. A click in state 1 leaves GameData.level unchanged and sets shake_time to the full duration. Repeated act calls with a fixed delta bring sprite1's rotation back to exactly 0 once the timer expires. In state 2, sprite2's scale follows the listener's pressed state and returns to 1 when it is released. Nothing outside the file uses the new fields. The menu builds the button only through new Level3(world), and the constructor signature stays the same.

@@ -12,6 +12,7 @@
 import Resourses.Resourse;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -23,6 +24,16 @@
 public class Level3 extends GameObj {
 
     Menu menu=new Menu();
+
+    // Remaining time, in seconds, of the shake played when the closed button is clicked.
+    float shake_time=0;
+    static final float SHAKE_DURATION=0.4f;
+    static final float SHAKE_ANGLE=8f;
+
+    // Scale of the open button while it is held down.
+    static final float PRESSED_SCALE=0.9f;
+
+    ClickListener click_listener;
 
     public Level3(World world) {
 
@@ -45,7 +56,7 @@
         sprite2 = new Sprite(Resourse.atl_dratabex.findRegion("level"));
         sprite2.setBounds(400, 600, 200, 168.06721f);
         sprite2.setOriginCenter();
-        addListener(new ClickListener() {
+        click_listener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // The click checks state 2 directly, so a button still shown closed, state 1,
@@ -57,9 +68,15 @@
                     menu.fon_menu_muzik.stop();
                     menu.dispose();
                 }
+                else if(GameData_menu.stan_level_3==1) {
+                    // A closed level cannot start, so the closed sprite shakes instead to show
+                    // that the click was received. Repeated clicks restart the shake.
+                    shake_time=SHAKE_DURATION;
+                }
                 super.clicked(event, x, y);
             }
-        });
+        };
+        addListener(click_listener);
     }
     @Override
     public void act(float delta) {
@@ -67,6 +84,17 @@
         // Centres the actor on the body position every frame, so the constructor's setPosition is
         // overwritten on the first act.
         setPosition(body.getPosition().x-getWidth()/2, body.getPosition().y-getHeight()/2);
+
+        // Counts the shake down and swings the closed sprite around its centre; the swing fades
+        // out so the sprite comes back to rest at 0 degrees.
+        if(shake_time>0){
+            shake_time=Math.max(0, shake_time-delta);
+            float fade=shake_time/SHAKE_DURATION;
+            sprite1.setRotation(SHAKE_ANGLE*fade*MathUtils.sin(shake_time*60f));
+        }
+        else {
+            sprite1.setRotation(0);
+        }
 
         // Since both states are tested every frame, changing stan_level_3 elsewhere updates the
         // button on the next act without extra calls.
@@ -78,6 +106,15 @@
 
             sprite2.setPosition(body.getPosition().x-sprite1.getWidth()/2,body.getPosition().y-sprite1.getHeight()/2);
             sprite1.setPosition(-1000,-1000);
+
+            // While the finger or mouse is held down on the open button, it shrinks slightly
+            // around its centre and springs back on release.
+            if(click_listener.isPressed()){
+                sprite2.setScale(PRESSED_SCALE);
+            }
+            else {
+                sprite2.setScale(1);
+            }
         }
 
         // This test comes after positioning, so the sprites are moved once more in the frame the
